Text typed in the superadmin forms reaches the server with whatever spaces or line breaks surround it. A company name can be stored as "Norte ", a pasted token carries its line break, a billing or audit filter with a trailing space can match nothing, and empty lines in the version notes are sent as notes.

Company name, due date, token, cancellation reason, version notes and filter values should go out without surrounding whitespace, and blank notes should be left out. Null must stay null, and empty filters must still be sent. Plan keys, passwords and ready-made form maps must stay exactly as given.

The repository sits between the superadmin screens and the API, and for the simple actions it builds the request map itself. In editarEmpresa it puts nombre, plan, vence and reniecToken into the map exactly as they arrive. anularPago does the same with motivo, editarVersion with the list of notas, and facturacion and auditoria hand over their filtros untouched. Nothing in these methods looks at the text, so any whitespace around it becomes part of the request.

That matters because most of these values are probably typed or pasted by a person. Phone keyboards often add a space after an accepted suggestion, and pasting a token easily brings a line break along. The user cannot see either of them in the field, so the result looks like a server fault: a token that looks right is refused, or a search finds nothing.

Take editarEmpresa with id 7, nombre "Norte ", plan "basico", vence "2025-03-31 " and reniecToken "abc123\n". Today the map holds "Norte " with its trailing space, the date with its trailing space and the token with its line break. With the new code the same call yields "Norte", "2025-03-31" and "abc123", while id stays 7 and plan stays "basico".

The notes have a second problem of their own. If a screen splits a text box into lines, an empty line becomes an empty string in the list, and editarVersion sends it as a note. For the list "Corrige el inicio ", "", "  Mejora los filtros", all three entries go out as they are today. I want exactly two to go out, "Corrige el inicio" and "Mejora los filtros", in that order. Trimming alone would not be enough here, because it would leave the empty entry in place, so blank notes have to be dropped after trimming.

I could ask each screen to trim its own fields, but then every new form has to remember it, and one forgotten field brings the problem back. The repository is where these parameters become request fields, so it is the narrowest place that covers every caller. Trimming in the HTTP layer would be too wide, since that layer probably cannot tell a company name from a password.

Telling those apart is the main constraint. A password may legally begin or end with a space, and trimming it would change what the user chose. SuperadminViewModel passes actual, nueva and repetir to miClave, and that call has to keep sending all three as they are. I therefore apply the trimming by name to the fields that need it and do not build a general rule for every string in every map.

The plan parameter of editarEmpresa also stays as given. It is a key that has to match something already stored, and it probably comes from a list and not from typing. If a plan had ever been saved with a space in its key, trimming the key here would make that plan impossible to assign. The value gains nothing from being cleaned, so the safe choice is to leave it alone and say so in the comment.

The ready-made maps stay out as well. registrarPago, for example, receives datos as a map with Any? values and passes it straight on. The repository does not know which keys such a map holds, and a form that creates an account could well carry a password in one. Trimming every string in it would break the rule I have just set, so whoever builds the map remains responsible for its contents.

Null needs care. In editarEmpresa a null vence or reniecToken is kept as a null entry under its key, and anularPago treats a null motivo in the same way. The server may read null and the empty string differently, so the helper for optional text returns null for null and only trims when there is text. A motivo of three spaces becomes the empty string and not null, because the user did supply a value, and turning it into null would be a decision that this class has no basis for.

The same thinking applies to filters. For a filter map with "q" to "pago " and "estado" to "", the present code sends both values as they stand. The new code sends "pago" for q and still sends the empty estado. Dropping empty filters is tempting, but an absent filter may make the server apply a default, whereas an empty one may mean everything. I keep each key and its position and change only the values.

Both filter methods need identical treatment, so one small private function serves facturacion and auditoria. It uses mapValues, which builds a new map, so a filter map that the caller keeps as screen state is not altered. The notes function also returns a new list, for the same reason. No public signature changes, and callers go on passing the same types and receiving the same Response.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the non-breaking space that often comes with text copied from a web page. It does not touch the inside of a text, so a name with two words or a note with a line break in the middle keeps its shape. An editarVersion call in which every note is blank now sends an empty list. The method already passes on an empty list today, but how the server treats one should still be checked.

Several comments become false with this behaviour and have to follow it. The header says that filter maps are passed through unchanged, the facturacion comment says the filters go exactly as given, and the editarVersion comment speaks of the whole list of notes. The header should also state which values are deliberately not trimmed, because otherwise someone could later extend the trimming to passwords for the sake of consistency.

A test should capture the arguments that reach the API. It should pin down the editarEmpresa example, with a plan key that has a trailing space and must keep it, and a null vence and reniecToken that must stay as null entries. It should also cover a whitespace-only motivo next to a null one, the filter map with one padded and one empty value for both filter methods, and the three-entry list of notes. Finally, a miClave call with a password ending in a space should show that passwords arrive unaltered.

@@ -2,9 +2,11 @@
  * Wraps each superadmin endpoint of the shared Retrofit API in a suspend method for callers
  * running in coroutines. Each method returns the raw Retrofit Response, so callers must check the
  * HTTP status and then read the ApiEnvelope or body themselves. Simple actions build their request
- * maps here from typed parameters. Bulkier forms arrive as ready-made maps, filter maps or
- * multipart parts and are passed through unchanged. The repository holds no state beyond the API
- * instance it obtains once at construction, and the calls have no required order.
+ * maps here from typed parameters, and the free text among them loses the whitespace around it.
+ * Filter values are trimmed in the same way. Passwords and plan keys are never trimmed, because a
+ * space can be a real part of them. Bulkier forms arrive as ready-made maps or multipart parts and
+ * are passed through unchanged. The repository holds no state beyond the API instance it obtains
+ * once at construction, and the calls have no required order.
  */
 package com.daltedex.app.repository
 
@@ -40,6 +42,27 @@
      */
     private val api = RetrofitClient.getApi(context)
 
+    /**
+     * Optional text from a form, without the whitespace that typing or pasting leaves around it.
+     * Null stays null, so a missing value can still be told apart from an empty one. A text made
+     * of whitespace alone becomes the empty string.
+     */
+    private fun recortar(texto: String?): String? = texto?.trim()
+
+    /**
+     * Copy of the filters with every value trimmed. All keys stay, in their order, even when the
+     * value is empty, because the server may treat an empty filter and an absent one differently.
+     */
+    private fun recortarFiltros(filtros: Map<String, String>): Map<String, String> =
+        filtros.mapValues { (_, valor) -> valor.trim() }
+
+    /**
+     * Copy of the version notes with each note trimmed and the blank ones left out. The order of
+     * the remaining notes is kept, and the result is empty when every note is blank.
+     */
+    private fun limpiarNotas(notas: List<String>): List<String> =
+        notas.map { it.trim() }.filter { it.isNotEmpty() }
+
     suspend fun panel(): Response<ApiEnvelope<SuperadminData>> = api.superadmin()
 
     suspend fun catalogos(): Response<ApiEnvelope<SaCatalogos>> = api.saCatalogos()
@@ -48,12 +71,20 @@
         api.saCrearEmpresa(datos)
 
     /**
+     * The name, the due date and the token are trimmed. The plan is a key that must match a stored
+     * one, so it is sent exactly as given.
+     *
      * Null plan, vence or reniecToken values still appear in the map as null entries under their
      * keys; they are not removed here.
      */
     suspend fun editarEmpresa(id: Int, nombre: String, plan: String?, vence: String?, reniecToken: String?): Response<ApiEnvelope<SaOk>> =
-        api.saEditarEmpresa(mapOf("id" to id, "nombre" to nombre, "plan" to plan,
-            "fecha_vencimiento" to vence, "reniec_token" to reniecToken))
+        api.saEditarEmpresa(mapOf(
+            "id" to id,
+            "nombre" to nombre.trim(),
+            "plan" to plan,
+            "fecha_vencimiento" to recortar(vence),
+            "reniec_token" to recortar(reniecToken)
+        ))
 
     suspend fun estadoEmpresa(id: Int, estado: String): Response<ApiEnvelope<SaOk>> =
         api.saEstadoEmpresa(mapOf("id" to id, "estado" to estado))
@@ -81,22 +112,27 @@
     suspend fun comprobantePdf(pagoId: Int): Response<ResponseBody> = api.saComprobantePdf(pagoId)
 
     /**
-     * The filters are all strings and are passed through exactly as given.
+     * The filters are all strings. Their values are trimmed, so a stray space after a search text
+     * does not change what it matches, and empty filters are still sent.
      */
     suspend fun facturacion(filtros: Map<String, String>): Response<ApiEnvelope<SaFacturacion>> =
-        api.saFacturacion(filtros)
+        api.saFacturacion(recortarFiltros(filtros))
 
     suspend fun registrarPago(datos: Map<String, @JvmSuppressWildcards Any?>): Response<ApiEnvelope<SaPagoRegistrado>> =
         api.saRegistrarPago(datos)
 
     /**
-     * A null motivo is kept in the map as a null entry.
+     * The motivo is trimmed, and one made of whitespace alone is sent as an empty string. A null
+     * motivo is kept in the map as a null entry.
      */
     suspend fun anularPago(pagoId: Int, motivo: String?): Response<ApiEnvelope<SaOk>> =
-        api.saAnularPago(mapOf("pago_id" to pagoId, "motivo" to motivo))
+        api.saAnularPago(mapOf("pago_id" to pagoId, "motivo" to recortar(motivo)))
 
+    /**
+     * The filter values are trimmed as in facturacion.
+     */
     suspend fun auditoria(filtros: Map<String, String>): Response<ApiEnvelope<SaAuditoria>> =
-        api.saAuditoria(filtros)
+        api.saAuditoria(recortarFiltros(filtros))
 
     /**
      * Like comprobantePdf, this returns the raw body, and formato may be null.
@@ -133,10 +169,11 @@
     suspend fun appVersion(): Response<ApiEnvelope<SaAppVersion>> = api.saAppVersion()
 
     /**
-     * The whole list of notes goes under a single key, next to the obligatoria flag.
+     * The notes go as one list under a single key, next to the obligatoria flag. Each note is
+     * trimmed, and blank ones, such as the empty lines of a text box, are left out.
      */
     suspend fun editarVersion(notas: List<String>, obligatoria: Boolean): Response<ApiEnvelope<SaOk>> =
-        api.saEditarVersion(mapOf("notas" to notas, "obligatoria" to obligatoria))
+        api.saEditarVersion(mapOf("notas" to limpiarNotas(notas), "obligatoria" to obligatoria))
 
     /**
      * Unlike the logos in guardarMarca, the apk part is non-null, so every call to this method
